The download manager list only lets the user tick sub-packages one small check box at a time, and the screen that owns the list has no way to ask which rows are ticked or how much space they take. Clearing many packages is tedious, and the one-key delete has to dig through the raw data itself. Tapping anywhere on a row should toggle it, and the list should support checking or clearing everything at once. It should also report whether all rows are checked, which rows are checked and their combined size, and drop checked rows once they are deleted.

The adapter renders a head row with used and free space, followed by one row per SonPackageBean. Each item row binds a CheckBox to the bean's checked flag. It detaches the old listener, sets the state, and then attaches a listener that writes the new state back into the bean and calls downloadManagerInterface.updateAkeyToDelete(). That flag is the only selection model there is. The public surface is just setUsedSpace, setFreeSpace, setData and getData, so anything that wants to act on the selection has to take the raw list from getData and walk it.

That is the gap. The only way to select is the check box itself, which is a small target on a row that otherwise shows just a name and a size. There is no bulk action either: checking ten packages takes ten taps, and a select-all control somewhere on the screen would have to flip flags on beans it fetched through getData and then work out by itself which rows to refresh. Questions the delete flow naturally asks, such as whether everything is checked, which beans are checked and how much they weigh, have no answer in the adapter. Every caller would write the same loops.

I want selection to be handled where it is shown. The adapter will gain setAllChecked(boolean), isAllChecked(), getCheckedItems(), getCheckedSize() and removeChecked(). A tap on the whole item row will toggle that row's check box. All of this serves one purpose, which is making bulk selection for deletion workable. I am not touching the head row, the layouts or the existing bind logic for name and size.

For the row tap, the alternative the code suggests is a second click listener that flips bean.setChecked and calls updateAkeyToDelete itself. I would rather have the row click call itemHolder.check.toggle(). Toggling goes through the check box's OnCheckedChangeListener, which already writes the bean and notifies the interface. That keeps a single path for a change of state, and the box animates as if it had been tapped. To do this, the local itemHolder in onBindViewHolder has to become final so the anonymous View.OnClickListener can capture it. View is already imported, so no new import is needed.

setAllChecked loops over the list, sets every bean, and then calls notifyItemRangeChanged(1, list.size()). The range starts at 1 because position 0 is the head row and item rows sit at position index + 1, as the list.get(position - 1) in onBindViewHolder shows. When the rows rebind, the existing code clears the listener before calling setChecked, so rebinding does not fire a callback per row. That is why setAllChecked calls updateAkeyToDelete exactly once at the end, and the owner hears about the change a single time. If the list is empty, the range has a count of 0 and nothing is rebound. The interface is still notified, which is harmless.

isAllChecked returns false for an empty list. A "select all" box that shows as ticked while there is nothing to select would be misleading, and a caller that enables the delete button on this answer must not see true with nothing to delete. Otherwise it returns true only if every bean reports isChecked().

getCheckedItems returns a fresh ArrayList in list order, not a view over the adapter's own list. The delete flow can iterate it while rows are being removed without risking a concurrent modification of the backing list. getCheckedSize sums getPackSize over those beans as a double. The row already passes getPackSize straight into SdUtil.getFormatSize, and the fragment feeds that same formatter a double, so returning a double lets the caller format the total with the formatter the row uses. The unit is whatever getPackSize uses, and the doc comment says so rather than guessing bytes.

removeChecked walks the list from the end towards the start. For each checked bean it removes the bean and calls notifyItemRemoved(i + 1). Going backwards means each removal leaves the indices of the beans still to be visited unchanged, so every notify reports a position that is correct at that moment. Going forwards would shift later items down after each removal, and the reported positions would drift. After the loop, updateAkeyToDelete runs once so the owner can refresh its button state. This method is not a replacement for setData: a caller that reloads from disk can keep using setData, which still clears, refills and calls notifyDataSetChanged as before.

An example with three beans of sizes 1024, 2048 and 4096, where the first and third are checked. Today, getData returns all three and the caller has to filter and sum by hand. With the new methods, getCheckedItems returns the first and third beans, getCheckedSize returns 5120.0, and isAllChecked returns false. setAllChecked(true) marks all three, rebinds adapter positions 1 to 3 and notifies once, after which isAllChecked is true. Calling removeChecked on the original selection removes index 2 (adapter position 3) and then index 0 (adapter position 1), which leaves only the 2048 bean at position 1. Tapping that row's name text now ticks its box, which today does nothing.

Callers are unaffected. The fragment constructs the adapter with an empty ArrayList and the interface, then calls setUsedSpace, setFreeSpace and setData. None of those signatures or behaviours change, getItemCount still counts the head plus the list, and the new methods are additions. The class comment currently describes only the rows' contents, so I am extending it to mention the row tap and the bulk check or clear, which keeps it accurate.

One thing probably still needs checking on the layout side. If item_download_manager sets the CheckBox as the only clickable element and the row root has no ripple or clickable background, the row tap works but gives no visual feedback. That would be a layout tweak outside this class. The check box keeps its own click handling, so a tap directly on it still toggles exactly once and does not bubble into the row listener.

A test should pin down the following. isAllChecked is false for an empty list, false with a mix, and true when all beans are checked. getCheckedItems keeps list order and is independent of later removals. getCheckedSize sums only checked sizes. setAllChecked(false) clears every flag. removeChecked over a non-contiguous selection leaves exactly the unchecked beans in their original order, and the interface callback fires once per bulk call.

@@ -20,7 +20,8 @@
 
 /**
  * A head row with the used and free space, then one row per sub-package with a check box, its
- * folder's name and its size.
+ * folder's name and its size. A tap anywhere on a row toggles its check box, and the whole list
+ * can be checked or cleared at once.
  */
 public class DownloadManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEAD = 0;
@@ -61,6 +62,59 @@
         return list;
     }
 
+    /** Checks or clears every sub-package at once. */
+    public void setAllChecked(boolean checked) {
+        for (SonPackageBean bean : list) {
+            bean.setChecked(checked);
+        }
+        notifyItemRangeChanged(1, list.size());
+        downloadManagerInterface.updateAkeyToDelete();
+    }
+
+    /** Whether the list has at least one sub-package and all of them are checked. */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SonPackageBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked sub-packages, in list order, as a new list. */
+    public List<SonPackageBean> getCheckedItems() {
+        List<SonPackageBean> checked = new ArrayList<>();
+        for (SonPackageBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** The summed size of the checked sub-packages, in the unit of getPackSize. */
+    public double getCheckedSize() {
+        double total = 0;
+        for (SonPackageBean bean : getCheckedItems()) {
+            total += bean.getPackSize();
+        }
+        return total;
+    }
+
+    /** Drops the checked sub-packages from the list, e.g. after they were deleted. */
+    public void removeChecked() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChecked()) {
+                list.remove(i);
+                notifyItemRemoved(i + 1);
+            }
+        }
+        downloadManagerInterface.updateAkeyToDelete();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEAD : TYPE_ITEM;
@@ -88,7 +142,7 @@
             return;
         }
         final SonPackageBean bean = list.get(position - 1);
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.name.setText(new File(bean.getSubpkgPath().split("\\|")[0]).getName());
         itemHolder.size.setText(SdUtil.getFormatSize(bean.getPackSize()));
         itemHolder.check.setOnCheckedChangeListener(null);
@@ -98,6 +152,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setChecked(isChecked);
                 downloadManagerInterface.updateAkeyToDelete();
+            }
+        });
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemHolder.check.toggle();
             }
         });
     }
